The bottom ad placeholder always picks its light or dark look from the global reading settings, so a screen that shows it in another theme, such as a theme preview, gets a mismatched slot. Let the host force either look or return to the settings, which stay the default.

updateBackground decides between the light and dark look with a single condition, isDarkTheme() || ConfigMgr.getInstance().generalConfig.mEnableNight. Both operands describe the state of the whole app, so a host that places this view on a surface with a different theme has no say in the result. It could change imageView and the background itself, but the next call to updateBackground, for example after onThemeChanged, would overwrite that.

I want a nullable Boolean property, darkOverride, where null means that the settings decide. A plain Boolean would not do, because false would have to mean either "force light" or "no preference", and the host needs both. Another route is setExtras, one of the IAdView callbacks with an empty body, but a Bundle key would be an untyped contract for something that a property expresses directly. I also prefer to leave isDarkTheme() alone, so that it keeps its meaning for anyone who calls it, and to apply the override only where the look is chosen.

With mEnableNight true and no override, the condition is true today and the dark branch runs; that stays the same, because the elvis operator falls through to the same expression. With mEnableNight true and darkOverride set to false, the new condition is false and the light branch runs, which cannot happen now. In the opposite case, when both operands are false and darkOverride is true, the dark branch runs. The parentheses around the old expression matter: ?: binds tighter than ||, so without them an override of false would still be ORed with mEnableNight.

The setter has to call updateBackground, otherwise a new value would show only after the next theme change. The null initializer writes the field without going through the setter, so construction is not affected. The header comment names the ConfigMgr settings as the only source and lists when the choice is made, so it has to be corrected as well. A test should pin down all three values of darkOverride against both night settings, check that an override survives onThemeChanged, and check that assigning null brings back the look from the settings.

@@ -1,9 +1,9 @@
 /*
  * Provides a themed placeholder for the reading screen's bottom ad slot. It is a LinearLayout that
  * inflates its own layout, keeps the image view from the binding, and shows either a light or a
- * dark icon and background. updateBackground makes that choice from the global ConfigMgr settings,
- * once at construction and again whenever onThemeChanged is called. The other IAdView callbacks
- * have empty bodies.
+ * dark icon and background. updateBackground makes that choice from darkOverride when it is set and
+ * from the global ConfigMgr settings otherwise. It runs at construction, whenever onThemeChanged is
+ * called and whenever darkOverride is assigned. The other IAdView callbacks have empty bodies.
  */
 package com.torbedor.read.kt.ad.view.format
 
@@ -32,6 +32,17 @@
      * only the background.
      */
     var imageView: AppCompatImageView? = null
+
+    /**
+     * Forces the dark look (true) or the light look (false), for hosts whose surface does not follow
+     * the global reading theme. null, the default, leaves the choice to the ConfigMgr settings.
+     * Assigning a value redraws the placeholder at once, and the value survives theme changes.
+     */
+    var darkOverride: Boolean? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     init {
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
@@ -76,7 +87,7 @@
     }
 
     fun updateBackground(){
-        if (isDarkTheme() || ConfigMgr.getInstance().generalConfig.mEnableNight) {
+        if (darkOverride ?: (isDarkTheme() || ConfigMgr.getInstance().generalConfig.mEnableNight)) {
             imageView?.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
